Confirming a selection of other-project documents sends every selected row to the server, including rows no longer in initial status. Confirm should submit only the initial-status rows, so users can select a mixed range safely. If none qualify, nothing should be sent, just as with an empty selection.

Today confirm takes whatever getSelectDataList returns and, unless that is null or empty, goes on to send it. The status of each row plays no part on the client, so a user who marks a block of documents, some already past initial status, submits all of them for confirmation. Whether the server ignores, rejects or reprocesses such rows still has to be checked. Either way, the user has to pick rows one by one to send a clean request.

I want confirm to build its own list from the selection, keeping only rows whose usestatus equals EOTConstant.USESTATUS_INITIAL. Refusing the whole selection when one row does not fit would also keep stray rows out, but it would leave the user doing the same sorting by hand. Removing rows from the selected list directly is worse, because that list may be tied to the table's selection. A separate ArrayList avoids that, holds the same row objects and keeps their order. The ArrayList import has to join the HashMap, List and Map ones, and the class comment, which says both commands send the selected rows, needs to tell confirm and unconfirm apart.

Take three selected rows where the first and third are initial and the second is not. At present all three go out; with the filter, the first and third go out in that order. With a single selected row whose usestatus is null, the present code sends it, while the new code sends nothing, since a missing status is not initial status. A null selection still has to be tolerated, so the loop runs only when there is a list, and the size check then covers both an empty selection and one with no eligible row. That case ends quietly, as an empty selection does now.

A test should pin down the mixed selection, an all-initial selection that goes through complete, and the selections that must send nothing: null, empty, and only non-initial or status-less rows. ProOtherDocView only constructs this form with a data store and a model id, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * List form for ProOtherDoc headers, with a ProOtherDtl detail table attached as a child form. New
  * rows are prefilled with initial status, the server date, the current employee and entry, and a
- * fixed goods record. The confirm and unconfirm commands send the selected rows to the server with
- * a type parameter equal to the command id. Edit and delete are allowed only for initial-status
+ * fixed goods record. The confirm command sends the selected rows that are in initial status to the
+ * server, and unconfirm sends all selected rows, each with a type parameter equal to the command
+ * id. Edit and delete are allowed only for initial-status
  * rows whose workflow permits it, and editing is refused once the header has any detail rows.
  * Every query filters on the current entryid and runs through MyBatis without paging.
  */
@@ -22,6 +23,7 @@
 import com.meldavan.scm.pub.base.project.projectqt.domain.ProOtherDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +121,18 @@
 		sendToServer(commandId, params, list);
 	}
 	private void confirm(String commandId){
-	 	List<ProOtherDoc> list = getSelectDataList();
-	 	if (list == null || list.size() == 0) {
+	 	List<ProOtherDoc> selected = getSelectDataList();
+	 	// Only rows in initial status are sent; other selected rows are skipped.
+	 	List<ProOtherDoc> list = new ArrayList<ProOtherDoc>();
+	 	if (selected != null) {
+	 		for (ProOtherDoc proOtherDoc : selected) {
+	 			Long usestatus = proOtherDoc.getUsestatus();
+	 			if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+	 				list.add(proOtherDoc);
+	 			}
+	 		}
+	 	}
+	 	if (list.size() == 0) {
 	 	    return;
 	    }
 		Map params = new HashMap();
